The pager scroll listener is harder to read than its job requires. The decision to bind now or wait for a layout is spread over two branches with identical bodies and a long anonymous layout listener. The scroll threshold is held in a variable called `pageWidth`, although it is only a twentieth of that width. The page selection callback also mixes scheduling a bind with the work for a changed page. Simplify this so that each callback shows plainly when it binds and why. Binding must happen at exactly the same moments as today, and nothing that callers use may change.

`scheduleBind()` answers one question: can I bind now, or do I have to wait for a layout? At present it takes three branches to say so. The first runs `bindVisibleItems()` when `recyclerView` has children. The second runs the same call when `v(recyclerView)` is true and no layout is requested. The third registers an `OnLayoutChangeListener`. The first two bodies are identical, so a reader has to compare them to find out that the split means nothing.

The third branch is mostly ceremony. The callback has nine parameters, none of which is used, and its body only removes the listener and calls `bindVisibleItems()`. `androidx.core.view` already has `doOnNextLayout`, which registers a layout change listener, removes it on its first call and then runs the given action. The file already imports `children` from the same package, so this brings in no new library. The `View` import served the spelled-out callback signature, so it can go.

The merged condition becomes a private property, `canBindNow`. Its order matters: children first, then `v(recyclerView)`, then `isLayoutRequested`. With `||` and `&&` short-circuiting, `v` is still called only when there are no children, and `isLayoutRequested` is still read only when `v` returned true. I write `childCount > 0` in place of `children.count() > 0`. The `children` sequence runs over exactly `childCount` views, so the answer is the same without walking all of them.

There is a tempting shorter route. `doOnLayout` in the same package combines a readiness check with the waiting, and could replace almost the whole method. However, it uses its own laid-out test, and I would first have to confirm that this test always agrees with `v`. It also knows nothing about the children check, which today allows a bind even while a layout is requested. Keeping the explicit condition and borrowing only the waiting part avoids both questions.

Another candidate for removal is the case with no children and a ready layout, because `bindVisibleItems()` then loops over an empty sequence. Dropping that case from the condition would send it to the waiting path, though, and a listener would be registered that fires on some later layout. That is a different moment for binding, so the case stays in `canBindNow`, and the comment there says why it counts as ready.

The threshold in `onPageScrolled` has a different problem. The variable is called `pageWidth` but holds the layout manager's width divided by 20, so `overflowScrollInPixels > pageWidth` reads as if a whole page had to go by. The expression also reads `layoutManager` twice, once with `?.` for the null test and once with `!!`. I replace it with a property named `bindThresholdInPixels`, computed as `(recyclerView.layoutManager?.width ?: 0) / BIND_THRESHOLD_DIVISOR`, where the constant is 20.

Take a layout manager width of 1080. The present lines compute 1080 / 20, which is 54, and the new property gives 54 as well. If `overflowScrollInPixels` stands at 0 and two callbacks arrive with 30 pixels each, the sums are 30 and then 60. Only the second exceeds 54, so it resets the sum to 0 and schedules one bind, before and after. A sum of exactly 54 does not bind in either form, because the comparison stays strictly greater.

Without a layout manager, the present expression takes its else value of 0. In the new form the elvis operator supplies 0, and 0 / 20 is still 0. A positive offset therefore triggers a bind at once, while an offset of 0 on an empty sum does not. The property must remain a getter and not a value stored at construction, because the layout manager can be set or measured later. The current code reads it on every scroll callback, and so does the getter.

`onPageSelected` always schedules a bind and then returns early if the page is the one already recorded. Everything after that return concerns a changed page and has nothing to do with binding. I turn the guard around and move the rest into a private `handlePageChange(position)`. The callback then reads as two statements: schedule a bind, and handle the page if it differs from `lastSelectedPage`.

The order inside that helper must not move. The check against `NO_POSITION` has to see the old `lastSelectedPage`, so the assignment of the new position stays last. On a first selection of page 0, `lastSelectedPage` is still `NO_POSITION`, so the calls to `I(pagerView)` and `f()` are skipped and 0 is recorded. Selecting page 0 again schedules a bind and does nothing else. Selecting page 1 afterwards enters the helper and makes both calls. All three outcomes match the current behaviour.

For anyone holding this listener nothing changes. `scheduleBind()`, `bindVisibleItems()`, `overflowScrollInPixels` and `lastSelectedPage` keep their names and visibility, and everything new is private. One existing property I deliberately leave alone: several calls to `scheduleBind()` before a layout each register their own one-shot listener, so that next layout binds several times. `doOnNextLayout` behaves the same way. Collapsing those calls would be a change of behaviour, not a simplification.

Tests should pin the decisions rather than the structure. With children present and a layout requested, `scheduleBind()` must bind immediately. With no children and no ready layout, it must bind on the next layout and not again on the one after. For scrolling, a width of 1080 should leave a sum of 54 alone and reset a sum of 55 to 0. For selection, repeating a page must schedule a bind but leave `I(pagerView)` uncalled.

@@ -7,8 +7,8 @@
  */
 package app.ui
 
-import android.view.View
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import binding.BindingContext
@@ -29,6 +29,18 @@
     var overflowScrollInPixels = 0
     var lastSelectedPage: Int = RecyclerView.NO_POSITION
 
+    // True when binding need not wait for a layout pass: either children are already present, or
+    // the layout is ready and simply has none.
+    private val canBindNow: Boolean
+        get() = recyclerView.childCount > 0 ||
+            (com.facebook.appevents.i.v(recyclerView) && !recyclerView.isLayoutRequested)
+
+    // A twentieth of the layout manager's width, 54 px for a width of 1080; with no layout
+    // manager it is 0, so any positive offset triggers a bind. Read anew on each scroll callback
+    // because the layout manager and its width can change.
+    private val bindThresholdInPixels: Int
+        get() = (recyclerView.layoutManager?.width ?: 0) / BIND_THRESHOLD_DIVISOR
+
     fun bindVisibleItems() {
         for (view in recyclerView.children) {
             val position = recyclerView.getChildAdapterPosition(view)
@@ -46,25 +58,11 @@
     }
 
     fun scheduleBind() {
-        if (recyclerView.children.count() > 0) {
-            bindVisibleItems()
-        } else if (com.facebook.appevents.i.v(recyclerView) && !recyclerView.isLayoutRequested) {
+        if (canBindNow) {
             bindVisibleItems()
         } else {
-            recyclerView.addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
-                    ) {
-                        // Removed first so this one-shot listener binds only on the next layout
-                        // change.
-                        recyclerView.removeOnLayoutChangeListener(this)
-                        bindVisibleItems()
-                    }
-                }
-            )
+            // One-shot: binds on the next layout change only.
+            recyclerView.doOnNextLayout { bindVisibleItems() }
         }
     }
 
@@ -81,11 +79,7 @@
 
         overflowScrollInPixels += positionOffsetPixels
 
-        // The threshold is a twentieth of the layout manager's width, 54 px for a width of 1080;
-        // with no layout manager it is 0, so any positive offset triggers a bind.
-        val pageWidth = if (recyclerView.layoutManager?.width != null) recyclerView.layoutManager!!.width / 20 else 0
-
-        if (overflowScrollInPixels > pageWidth) {
+        if (overflowScrollInPixels > bindThresholdInPixels) {
             overflowScrollInPixels = 0
             scheduleBind()
         }
@@ -95,10 +89,13 @@
         scheduleBind()
 
         // Reselecting the same page still schedules a bind but skips the rest.
-        if (position == lastSelectedPage) {
-            return
+        if (position != lastSelectedPage) {
+            handlePageChange(position)
         }
+    }
 
+    // Expects lastSelectedPage to hold the previous page still; it is updated at the very end.
+    private fun handlePageChange(position: Int) {
         // Skipped on the first selection, while lastSelectedPage still holds NO_POSITION.
         if (lastSelectedPage != RecyclerView.NO_POSITION) {
             divView.I(pagerView)
@@ -112,4 +109,9 @@
 
         lastSelectedPage = position
     }
+
+    private companion object {
+        // The layout manager's width is divided by this to get the scroll distance between binds.
+        const val BIND_THRESHOLD_DIVISOR = 20
+    }
 }
